When the app reconnects and the messaging library delivers a backlog of offline messages, every refresh-type inner message posts its refresh events on the spot. Ten queued "refresh the house list" messages mean ten list reloads in a row, and each one probably triggers a network fetch and a redraw. The listener is already told how many messages are still left to pull, but it ignores that. Refresh requests within one delivery burst should be collapsed so each list refreshes at most once, after the last message of the burst. Single live messages should behave as they do today.

Today `onReceived` takes a message and `i`, the number of messages still left to pull, and never looks at `i`. Inner messages go straight to `eventBus`. There, event types 0, 1, 2 and 4 each call `RxBus.get().post(...)` right away when `isDeal()` is true. Type 0 posts `HouseListEvent(1)`, type 1 posts `HousePartyEvent(10)`, type 2 posts `NearbyPartyEvent(1)`, and type 4 posts all three in that order. Each message is handled in isolation, so nothing connects one delivery to the next.

That is fine for a single live message. It is wasteful for the backlog the library delivers after a reconnect, where the same callback fires once per queued message with a falling remaining count. These events are refresh signals with fixed arguments. Posting `HouseListEvent(1)` five times in a burst does no more than posting it once at the end, except that subscribers reload five times. The information needed to do better is already being passed in through `i`.

My plan is for the listener to remember which of the three refreshes have been requested since the last flush. When a message arrives with `i` at zero or below, it posts each remembered refresh once and clears the record. The record is three booleans, one per event class. The event arguments are constants in every case, so a flag loses nothing. A counter or a queue of events would only reproduce the duplication I want to remove.

The flush has to happen in `onReceived` and not inside `eventBus`. The last message of a burst is not always an inner message. It can be an `InstMessage` or some unrelated content that falls into the `dealFlag = false` branch. If only `eventBus` checked the count, a burst ending in a chat message would leave its refreshes stuck until the next inner message turned up, which might be much later. So the check for `i <= 0` goes after the content-type dispatch and runs whatever the content was. `dealFlag` and the return value stay exactly as they are, because the flush has nothing to do with whether the library should play its own notification.

I am using `<= 0` rather than `== 0` as a defensive reading. A negative remaining count is meaningless, and treating it as "nothing left" makes sure pending refreshes are never held back by an odd value.

I leave `uiBus` untouched. Each `GlobalEvent` carries its own `InstMessage`, so those events are not interchangeable and collapsing them would lose data. They are still posted immediately. Type 4444 also keeps its current behaviour: the signature comparison, the toast, the two-second timer and `PaApp.appExit()` stay as they are. If an exit message sits in the middle of a burst, any refreshes collected before it are simply never posted once the app exits. That is harmless.

On threading: the library probably calls this listener from a single receive thread, but I would rather not depend on that. A private lock object guards the three flags. Marking ORs the new requests into the flags under the lock. Flushing copies and clears the flags under the lock, then posts outside it, so RxBus subscribers never run while the lock is held. Because of this split, a mark that races with a flush ends up either in the current flush or in the next one. It is never lost.

Within a flush the posting order is house list, then house party, then nearby party. That matches the order type 4 uses today, so a subscriber that happens to rely on that order sees the same sequence.

Now two examples. First, five offline inner messages of type 0 with `isDeal()` true arrive with remaining counts 4, 3, 2, 1 and 0. Today that gives five `HouseListEvent(1)` posts, one per callback. Afterwards the first four calls only set the house-list flag, and the fifth, with `i` equal to 0, posts `HouseListEvent(1)` once and clears it. The same burst mixing types 0, 1 and 4 gives at most one post of each of the three events.

Second, a type 1 inner message arrives with `i` equal to 1, followed by an `InstMessage` with `uiType` 0 and `i` equal to 0. Today the subscribers see `HousePartyEvent(10)` and then `GlobalEvent(1, ...)`. Afterwards they see `GlobalEvent(1, ...)` from `uiBus` first and `HousePartyEvent(10)` from the flush after it. This reordering across content types is the one visible difference besides the de-duplication. I think it is acceptable, because the two events drive unrelated parts of the UI. For a lone live message with `i` equal to 0, the outcome is the same events in the same order as today, only posted a moment later within the same callback.

Beyond the new fields and two helper methods, some comments have to change. The file header says `eventBus` "posts refresh events on RxBus", which is no longer immediate. The comment above the switch says each refresh case "posts only when isDeal() is true", which would become false. Both get reworded. The `@param i` doc line gains a note that zero triggers the flush, and `onReceived` gets a short comment saying why the flush sits after the dispatch. Types without a case, such as 3, still do nothing, and `isDeal()` false still means no refresh is recorded.

No new imports are needed. `RxBus` and the three event classes are already imported, and the lock is a plain `Object`. The registration in `PaApp` constructs the listener with no arguments, and that constructor stays as it is.

A test should feed the listener a sequence of inner messages with falling remaining counts and assert that RxBus receives each requested event class exactly once, only on the call with count zero, in the order house list, house party, nearby party. It should also check that a burst ending in a non-inner message still flushes, that a message with `isDeal()` false records nothing, and that a single message with count zero behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming instant-messaging messages by content type. InnerMessage payloads go to
- * eventBus, which posts refresh events on RxBus or, for type 4444 with a matching stored
- * signature, exits the app. InstMessage payloads go to uiBus, which posts a GlobalEvent.
+ * eventBus, which records the list refreshes they ask for, posted once on RxBus when the last
+ * message of a delivery batch arrives, or, for type 4444 with a matching stored signature,
+ * exits the app. InstMessage payloads go to uiBus, which posts a GlobalEvent.
  * onReceived returns true for these two types so the default ringtone and notification handling is
  * skipped, and false for any other content.
  */
@@ -31,11 +32,19 @@
 *融云接收消息监听
  */
 public class RongReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+    /*
+    * 本批消息中待发送的刷新事件，同一批消息每种刷新最多发送一次
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingHouseList = false;
+    private boolean pendingHouseParty = false;
+    private boolean pendingNearbyParty = false;
+
     /**
      * 收到消息的处理。
      *
      * @param message 收到的消息实体。
-     * @param i       剩余未拉取消息数目。
+     * @param i       剩余未拉取消息数目。为 0 时发送本批消息累积的刷新事件。
      * @return 收到消息是否处理完成，true 表示自己处理铃声和后台通知，false 走融云默认处理方式。
      */
     @Override
@@ -53,6 +62,11 @@
         } else {
             dealFlag = false;
         }
+        // Refreshes collected during a burst of offline messages are posted once, when no more
+        // messages are left to pull, whatever the content of the last message was.
+        if (i <= 0) {
+            flushPendingRefresh();
+        }
         return dealFlag;
     }
 
@@ -63,29 +77,28 @@
     private void eventBus(InnerMessage innerMessage) {
         LogUtil.d("receive message, " + innerMessage.toString());
         if (!EmptyUtil.isEmpty(innerMessage)) {
-            // Each refresh case posts only when isDeal() is true, and type 4 posts all three
-            // refresh events at once. Unlisted types such as 3 fall to default and do nothing.
+            // Each refresh case records its refresh only when isDeal() is true, and type 4
+            // records all three. The refreshes are posted later by flushPendingRefresh. Unlisted
+            // types such as 3 fall to default and do nothing.
             switch (innerMessage.getEventType()) {
                 case 0:
                     if (innerMessage.isDeal()) {
-                        RxBus.get().post(new HouseListEvent(1));
+                        markPendingRefresh(true, false, false);
                     }
                     break;
                 case 1:
                     if (innerMessage.isDeal()) {
-                        RxBus.get().post(new HousePartyEvent(10));
+                        markPendingRefresh(false, true, false);
                     }
                     break;
                 case 2:
                     if (innerMessage.isDeal()) {
-                        RxBus.get().post(new NearbyPartyEvent(1));
+                        markPendingRefresh(false, false, true);
                     }
                     break;
                 case 4:
                     if (innerMessage.isDeal()) {
-                        RxBus.get().post(new HouseListEvent(1));
-                        RxBus.get().post(new HousePartyEvent(10));
-                        RxBus.get().post(new NearbyPartyEvent(1));
+                        markPendingRefresh(true, true, true);
                     }
                     break;
                 case 4444:
@@ -117,6 +130,43 @@
     }
 
     /*
+    * 记录需要刷新的列表，等本批消息接收完再统一刷新
+     */
+    private void markPendingRefresh(boolean houseList, boolean houseParty, boolean nearbyParty) {
+        synchronized (pendingLock) {
+            pendingHouseList |= houseList;
+            pendingHouseParty |= houseParty;
+            pendingNearbyParty |= nearbyParty;
+        }
+    }
+
+    /*
+    * 发送本批消息累积的刷新事件，每种事件最多发送一次
+     */
+    private void flushPendingRefresh() {
+        boolean houseList;
+        boolean houseParty;
+        boolean nearbyParty;
+        synchronized (pendingLock) {
+            houseList = pendingHouseList;
+            houseParty = pendingHouseParty;
+            nearbyParty = pendingNearbyParty;
+            pendingHouseList = false;
+            pendingHouseParty = false;
+            pendingNearbyParty = false;
+        }
+        if (houseList) {
+            RxBus.get().post(new HouseListEvent(1));
+        }
+        if (houseParty) {
+            RxBus.get().post(new HousePartyEvent(10));
+        }
+        if (nearbyParty) {
+            RxBus.get().post(new NearbyPartyEvent(1));
+        }
+    }
+
+    /*
     * 处理前台消息
      */
     private void uiBus(InstMessage instMessage) {
